When an errand is trimmed to a single case type, removeArticlesOfOtherCaseTypes handles only one child that has no parent type. If an errand carries several, all but the last vanish, even when their components belong to the requested case type, and nothing signals that articles were lost. Every child without a parent type should be judged on its own components: kept with just the matching ones, and removed only when none match. These children should still come after the ones with a matching parent type, in their original relative order. Errands with at most one such child must give the same result as today.

The filter in removeArticlesOfOtherCaseTypes sorts the children of an errand into two groups. A child with a parent type is compared directly with caseTypeId and goes into selectedWOsList when it matches. A child whose getParentTypeId is null cannot be compared that way, so it is set aside and judged later by the parent case types of its components. That split is sensible. The trouble is where the second group is stored.

The second group lives in one variable, componentsWithoutWorkOrder. Each child with a null parent type is assigned to it, so the next one replaces the previous one. The comment in the loop says so openly: only the last is kept. Since setChildren then installs a list that never contained the overwritten children, they are gone from the errand before anyone has looked at their components.

A concrete input makes it plain. Take caseTypeId "7" and three children: A with parent type 7, B with no parent type and components of case types 7 and 9, and C with no parent type and one component of case type 7. Today A is selected, B is assigned and then overwritten by C, C passes the component check and is added back. The errand ends up with A and C. The type-7 component in B was asked for and is lost.

The order of the children can make it worse. Keep A and B, but let C hold only a component of case type 9. Today B is overwritten again, C is checked, nothing in it matches, and it is not added back. The errand is left with A alone, although B held a matching component. The same happens if C has a null or empty component list, because the condition on the second block then skips the check altogether.

This matters because the loss is silent. The standalone ArticleSettingResponseHandler replaces its errand with the result of this method, and it builds its case components from component lists through populateComponentConfObj. Whatever the filter drops by accident is therefore probably never registered, and nothing in the filter throws or leaves a trace that would point to it.

The direct cure is to collect the children without a parent type in a list and run the component check on each. I call the list childrenWithoutParentType, since that is the property that puts a child there. The existing check moves into selectChildrenWithoutParentType, which goes through the list, works out the matching components of each child, narrows the child to them and keeps it if there are any.

I consider merging all these children into one, which would stay closer to the single variable in the present code. I decide against it. Each child is an ExtendedErrand in its own right and may carry more than its component list, so merging would force a choice about whose other data survives. Keeping them separate avoids inventing such a rule, and a child that is alone in its group is treated as it is now.

Another option is to do the component check right inside the first loop and add each child on the spot. That is shorter, but it would interleave the two groups. Today the child without a parent type is always added after the typed ones, because it is added once selectedWOsList is already in place. A consumer might rely on that order, so I keep it: the typed children first, then the others, each group in the order the loop meets them.

With the new lines the first example gives A, then B narrowed to its type-7 component, then C. The type-9 component of B is still dropped, as it should be. The second example gives A and B, and C disappears because none of its components match. With just one child lacking a parent type the result is what the old block produces: narrowed and placed last, or removed.

The component loop becomes selectComponentsOfCaseType, which returns an empty list for a null or empty input. That lets one isEmpty test cover the three ways such a child can drop out: no list, an empty list, or no match. The old code spreads this over the outer condition and the later isEmpty check. The outcome in all three cases stays the same, namely that the child is not in the errand afterwards.

Both comparisons turn an id into a string and compare it with caseTypeId, and one of them also rules out a null id first. I put this in isOfCaseType so the two levels cannot drift apart. It takes the id as Object, because String.valueOf is all that is done with it and I do not want to assume that both getters return the same type. A null id is never a match, so a component without a parent case type is still dropped.

There is one small shift in sequence. The selected children are now complete before setChildren is called, whereas the old code set the list and then added to whatever getChildren returned. I prefer the new sequence, since it does not depend on the getter handing back the same modifiable list. The errand is still modified in place and returned as the same instance, and the component lists of kept children without a parent type are still replaced on the children themselves.

The public method keeps its name, parameters and return type, so subclasses compile as before, and the new helpers are private. The documentation has to follow, though. The method description should say that children without a parent type are judged by their components, how the result is ordered and what gets modified. The summary at the top of the source deserves a sentence on the same point, and the comments about overwriting and about a single held-aside child would otherwise be false.

A test should pin down both examples, checking the order of the children and the exact components left in B. It should also cover a child without a parent type whose component list is null standing after one that matches, because that is a case where everything in the group is lost today. Finally, one errand with a single such child and one with none at all should confirm that the ordinary results do not move.

@@ -4,7 +4,9 @@
  * reports either OK with the returned id or FAILED with the error text. populateComponentConfObj
  * and removeArticlesOfOtherCaseTypes are helpers for processErrand implementations, one turning
  * component configurations into newly added case components and one trimming an errand's children
- * down to a single case type. handleError only logs the failed event and returns it unchanged.
+ * down to a single case type. Children without a parent type are judged by the case types of their
+ * own components, each child separately. handleError only logs the failed event and returns it
+ * unchanged.
  */
 package com.norlelor.wms.ext.psl.service.responsehandling.general;
 
@@ -135,59 +137,109 @@
     }
 
     /**
-     * removes articles for case types that does not match the case type declared in argument caseTypeId
+     * Removes articles for case types that do not match the case type declared in argument caseTypeId.
+     * <p>
+     * A child with a parent type is kept as it is when that type is the declared one, and is removed
+     * otherwise. A child without a parent type cannot be compared that way, so its components are
+     * compared one by one instead: the child is kept with the matching components only, and is
+     * removed when none of them match. This applies to every such child, however many there are.
+     * <p>
+     * Kept children with a parent type come first, followed by the kept children without one. Both
+     * groups keep the order in which the errand lists them.
      *
      * @param caseTypeId Declared case type it, will be compared for selection
-     * @param errandObj Errand object
-     * @return errand object with correct articles
+     * @param errandObj Errand object; its children are replaced, and the component lists of kept
+     *                  children without a parent type are narrowed
+     * @return the same errand object with correct articles
      */
     public ExtendedErrand removeArticlesOfOtherCaseTypes(String caseTypeId, ExtendedErrand errandObj) {
 
         Collection<ExtendedErrand> workorders = errandObj.getChildren();
-        ExtendedErrand componentsWithoutWorkOrder = null;
-
-        // Example with caseTypeId "7" and children whose parent types are 7, 8 and null: only the
-        // type-7 child stays, and the null-type child is held aside for the component check below.
+        List<ExtendedErrand> childrenWithoutParentType = new ArrayList<ExtendedErrand>();
+
+        // Example with caseTypeId "7" and children whose parent types are 7, 8, null and null: the
+        // type-7 child stays, the type-8 child goes, and both null-type children are held aside for
+        // the component check, which decides for each of them whether it stays.
         if (workorders != null && !workorders.isEmpty()) {
             List<ExtendedErrand> selectedWOsList = new ArrayList<ExtendedErrand>();
             for (ExtendedErrand workOrder : workorders) {
                 if (workOrder.getParentTypeId() == null) {
-                    // If several children have no parent type, each one overwrites the previous,
-                    // so only the last one is kept.
-                    componentsWithoutWorkOrder = workOrder;
-                    continue;
-                } else if (String.valueOf(workOrder.getParentTypeId()).equals(caseTypeId)) {
+                    // An errand may hold several children without a parent type, so all of them
+                    // are collected.
+                    childrenWithoutParentType.add(workOrder);
+                } else if (isOfCaseType(workOrder.getParentTypeId(), caseTypeId)) {
                     selectedWOsList.add(workOrder);
                 }
             }
+            // The children without a parent type go last, after those selected by their own type.
+            selectedWOsList.addAll(selectChildrenWithoutParentType(caseTypeId, childrenWithoutParentType));
             // The errand is modified in place; the returned object is the same instance that was
             // passed in.
             errandObj.setChildren(selectedWOsList);
         }
 
-        // This block runs only when a child without a parent type was found above, which requires
-        // a non-empty child list.
-        if (componentsWithoutWorkOrder != null
-                &&componentsWithoutWorkOrder.getComponentConfObjList() != null
-                 && !componentsWithoutWorkOrder.getComponentConfObjList().isEmpty()) {
-            List<ComponentConfObj> selectedComponents = new ArrayList<ComponentConfObj>();
-            for (ComponentConfObj component: componentsWithoutWorkOrder.getComponentConfObjList()) {
+        return errandObj;
+    }
+
+    /**
+     * Selects the children without a parent type that hold components of the declared case type.
+     * Each selected child is narrowed to its matching components.
+     *
+     * @param caseTypeId                Declared case type id
+     * @param childrenWithoutParentType children that have no parent type of their own
+     * @return the children with at least one matching component, in the order they were given
+     */
+    private List<ExtendedErrand> selectChildrenWithoutParentType(String caseTypeId,
+                                                                 List<ExtendedErrand> childrenWithoutParentType) {
+
+        List<ExtendedErrand> selectedChildren = new ArrayList<ExtendedErrand>();
+        for (ExtendedErrand child : childrenWithoutParentType) {
+            List<ComponentConfObj> selectedComponents =
+                    selectComponentsOfCaseType(caseTypeId, child.getComponentConfObjList());
+            // A child with no matching component is left out, so it disappears from the errand
+            // entirely. The other children are not affected by that.
+            if (!selectedComponents.isEmpty()) {
+                child.setComponentConfObjList(selectedComponents);
+                selectedChildren.add(child);
+            }
+        }
+
+        return selectedChildren;
+    }
+
+    /**
+     * Selects the components whose parent case type is the declared case type.
+     *
+     * @param caseTypeId           Declared case type id
+     * @param componentConfObjList components to select from, may be null
+     * @return list of matching components, empty if there are none
+     */
+    private List<ComponentConfObj> selectComponentsOfCaseType(String caseTypeId,
+                                                              Collection<ComponentConfObj> componentConfObjList) {
+
+        List<ComponentConfObj> selectedComponents = new ArrayList<ComponentConfObj>();
+        if (componentConfObjList != null) {
+            for (ComponentConfObj component : componentConfObjList) {
                 // Components with no parent case type are dropped; for example, components of
                 // types 7 and 9 with caseTypeId "7" keep only the type-7 one.
-                if (component.getParentCaseTypeId() != null &&
-                        String.valueOf(component.getParentCaseTypeId()).equals(caseTypeId)) {
+                if (isOfCaseType(component.getParentCaseTypeId(), caseTypeId)) {
                     selectedComponents.add(component);
                 }
             }
-            // If no component matches, the child without a parent type is not added back, so it
-            // disappears from the errand entirely.
-            if (!selectedComponents.isEmpty()) {
-                componentsWithoutWorkOrder.setComponentConfObjList(selectedComponents);
-                errandObj.getChildren().add(componentsWithoutWorkOrder);
-            }
-        }
-
-        return errandObj;
+        }
+
+        return selectedComponents;
+    }
+
+    /**
+     * Compares a type id of a child or a component with the declared case type.
+     *
+     * @param typeId     type id to check, may be null
+     * @param caseTypeId Declared case type id
+     * @return true if the type id is set and its string form equals the declared case type id
+     */
+    private boolean isOfCaseType(Object typeId, String caseTypeId) {
+        return typeId != null && String.valueOf(typeId).equals(caseTypeId);
     }
 
     /**
